Every insert and extract in the storage network tests runs with the simulate flag set to false, on both the controller and the condensation orbs. Nothing checks that a simulated call reports what a real call would move while leaving the controller's contents and the orbs exactly as they were. An offline controller refusing a simulated insert is not checked either. Callers that probe the network before committing depend on this behaviour, so a regression there would go unnoticed. The tests should cover simulated inserts and extracts alongside the existing real ones.

Both the controller and the orbs have a boolean simulate flag. On the controller it is the second argument of insert and the third of extract. On the orbs it is the last argument of CondensationOrbItem.insert and CondensationOrbItem.extract. Every call in this test class passes false. The flag exists so a caller can ask how much would fit, or how much could be taken, without changing anything. That contract is untested: a simulated insert that quietly stored items, or a simulated extract that drained an orb, would still pass every test here.

I want the suite to exercise the simulated path at each level where it already tests the real one. At the controller level, the first test shows that 64 items fit into an empty 1K orb and that extracting 10 of them works. I will mirror that in a new test. A simulated insert of 64 should return an empty remainder, and the controller's contents map should stay empty. I also keep a reference to the orb I hand to network and check that CondensationOrbItem.used stays at 0. The insertFillsOrbs test already relies on that kind of reference: it reads the same stacks after network has placed them into the reader, so the reader evidently holds the stacks it is given rather than copies.

After a real insert of 64, a simulated extract of 10 should still return a stack of 10 while the stored count stays at 64, both in contents and in the orb's used. Today the first test only shows the real extract, with 64 going to 54. Under the new case, the same request with simulate set to true must give a stack of 10 and leave 64 in place. That difference is exactly what the flag promises.

A second controller-level case covers asking for more than is stored. With 7 stored, asking for 20 should give 7 whether or not the call is simulated, and the simulated call should leave 7 stored. The real call then empties the network, so contents becomes empty and the orb's used returns to 0. The orb-level test already shows that extracting cap + 50 from a full orb returns cap, so capping at what is available is established behaviour at the orb level. I am relying on the controller probably passing that cap straight through. The empty contents after the real extract also leans on something already shown: an emptied orb loses its tag entirely, so it probably no longer reports the item.

For contents I use isEmpty on the returned map when nothing should be stored, because iterator().next() would throw there. Where something is stored I keep the existing values().iterator().next() pattern, since there is only ever one item kind in these networks.

The offline controller test asserts that with 0 energy a real insert hands back the very same stack. A simulated insert should refuse in the same way. Otherwise a caller could be told items fit when the real insert would then bounce them. I add an assertSame for the simulated call before the energy arrives. The existing assertion remains, and so do the later upkeep check and its value of 98.

The insertFillsOrbs test is a good place to show that simulation respects orb preference without touching either orb. The second orb is pre-seeded with one item. A simulated insert of 20 before the real one should leave first at 0 and second at 1. The real insert then still produces 0 and 21 as before.

At the orb level, orbsTakeNoMoreThanTheirCapacity already walks an orb from empty to full and back. I put a simulated call in front of each real one. A simulated insert of cap + 50 should report cap while used stays at 0. After the real fill, a simulated extract of cap + 50 should report cap while free stays at 0. The real assertions follow unchanged, including the final check that the orb's tag is null once it is empty. Placing the simulated calls first matters: if a simulated insert wrote anything, the real insert would report less than cap and the existing assertion would catch it too.

I considered a shared helper for the total stored across the network. It would depend on the exact generic type that contents returns, and the existing one-line pattern already works for single-item networks, so I stay with it. I also considered checking that simulated calls cost no energy. Nothing in these tests shows whether inserts cost energy at all, so asserting on that would be guesswork. I leave it out.

The StorageMenu tests need nothing new. handleClick has no simulate flag, and its take-half and put-one behaviour is already pinned by concrete counts.

The class header describes what the tests check. I extend it with a sentence saying that simulated inserts and extracts report what a real call would move but leave controller and orbs unchanged, so the description stays accurate.

No existing assertion is loosened or removed. Each change either adds a simulated counterpart in front of a real call or adds a new test built from calls this class already makes. The network helper keeps its signature and behaviour.

@@ -2,7 +2,9 @@
  * Builds a small mana storage network in a test level, made of a controller, one cable and a
  * reader holding condensation orbs, and checks how items and energy move through it. Inserts and
  * extracts go through ManaControllerBlockEntity, which refuses items without energy and drains
- * upkeep when ticked. Orbs fill first where the item already sits and never exceed their capacity.
+ * upkeep when ticked. Simulated inserts and extracts, on the controller and on the orbs, report
+ * what a real call would move but leave the controller and its orbs unchanged. Orbs fill first
+ * where the item already sits and never exceed their capacity.
  * A tablet used on the controller opens a StorageMenu, whose take-half and put-one clicks and
  * per-player crafting grid are checked against the controller's stored counts.
  */
@@ -82,11 +84,49 @@
     }
 
     @Test
+    void simulatedInsertAndExtractLeaveTheNetworkUntouched() {
+        TestLevel level = level();
+        ItemStack orb = new ItemStack(ModStorage.ORB_1K.get());
+        ManaControllerBlockEntity controller = network(level, 1000, orb);
+
+        // A simulated insert reports the same empty remainder a real one would, but stores nothing.
+        assertTrue(controller.insert(new ItemStack(Items.f_42594_, 64), true).m_41619_());
+        assertTrue(controller.contents(new HashMap<>()).isEmpty());
+        assertEquals(0L, CondensationOrbItem.used(orb));
+
+        controller.insert(new ItemStack(Items.f_42594_, 64), false);
+        // A simulated extract hands back the 10 asked for while all 64 stay stored.
+        ItemStack out = controller.extract(new ItemStack(Items.f_42594_), 10, true);
+        assertEquals(10, out.m_41613_());
+        assertEquals(64L, controller.contents(new HashMap<>()).values().iterator().next());
+        assertEquals(64L, CondensationOrbItem.used(orb));
+    }
+
+    @Test
+    void simulatedExtractionOfMoreThanIsStoredMatchesTheRealOne() {
+        TestLevel level = level();
+        ItemStack orb = new ItemStack(ModStorage.ORB_1K.get());
+        ManaControllerBlockEntity controller = network(level, 1000, orb);
+        controller.insert(new ItemStack(Items.f_42594_, 7), false);
+
+        // Asking for 20 when only 7 are stored yields 7, simulated or not; simulating keeps all 7.
+        assertEquals(7, controller.extract(new ItemStack(Items.f_42594_), 20, true).m_41613_());
+        assertEquals(7L, controller.contents(new HashMap<>()).values().iterator().next());
+        assertEquals(7, controller.extract(new ItemStack(Items.f_42594_), 20, false).m_41613_());
+
+        // The real extraction empties both the network and the orb.
+        assertTrue(controller.contents(new HashMap<>()).isEmpty());
+        assertEquals(0L, CondensationOrbItem.used(orb));
+    }
+
+    @Test
     void anOfflineControllerRefusesAndAnOnlineOneDrainsUpkeep() {
         TestLevel level = level();
         ManaControllerBlockEntity controller = network(level, 0, new ItemStack(ModStorage.ORB_1K.get()));
         ItemStack stack = new ItemStack(Items.f_42594_, 5);
-        // With 0 energy the controller refuses and hands back the very same stack.
+        // With 0 energy the controller refuses and hands back the very same stack, and a simulated
+        // insert is refused the same way.
+        assertSame(stack, controller.insert(stack, true));
         assertSame(stack, controller.insert(stack, false));
 
         controller.receiveNature(100);
@@ -104,6 +144,11 @@
         CondensationOrbItem.insert(second, new ItemStack(Items.f_42594_), 1, false);
         ManaControllerBlockEntity controller = network(level, 1000, first, second);
 
+        // Simulating the insert first touches neither orb.
+        controller.insert(new ItemStack(Items.f_42594_, 20), true);
+        assertEquals(0L, CondensationOrbItem.used(first));
+        assertEquals(1L, CondensationOrbItem.used(second));
+
         controller.insert(new ItemStack(Items.f_42594_, 20), false);
 
         // All 20 go to the second orb, giving 1 + 20 = 21, while the first stays at 0.
@@ -116,8 +161,14 @@
         ItemStack orb = new ItemStack(ModStorage.ORB_1K.get());
         // The capacity is read from the orb item, so the test holds for whatever size it has.
         long cap = ((CondensationOrbItem) orb.m_41720_()).capacity();
+        // Simulating 50 more than capacity reports cap but leaves the orb empty.
+        assertEquals(cap, CondensationOrbItem.insert(orb, new ItemStack(Items.f_42594_), cap + 50, true));
+        assertEquals(0L, CondensationOrbItem.used(orb));
         // Asking for 50 more than capacity stores only cap and reports cap.
         assertEquals(cap, CondensationOrbItem.insert(orb, new ItemStack(Items.f_42594_), cap + 50, false));
+        assertEquals(0L, CondensationOrbItem.free(orb));
+        // Simulating the extraction reports cap but leaves the orb full.
+        assertEquals(cap, CondensationOrbItem.extract(orb, new ItemStack(Items.f_42594_), cap + 50, true));
         assertEquals(0L, CondensationOrbItem.free(orb));
         assertEquals(cap, CondensationOrbItem.extract(orb, new ItemStack(Items.f_42594_), cap + 50, false));
         // Emptying the orb completely leaves m_41783_ null, so no stored data remains on it.
